When the owner's state is enabled, every intrinsic height, width, max height or max width query on a flagged measure policy creates a new, empty object just to hand it to the measure helper. These queries run during layout, so the garbage grows with the number of nodes and questions asked. Repeated queries should create no such object. The sizes returned, the direct path for a state that is not enabled, and the interface implementers see must stay as they are.

The four intrinsic defaults share one shape. If `getNode().owner.getState().isEnabled()` is false, they ask the measurable directly. Otherwise they call the matching `IntrinsicMeasureHelper` method with `new Object() {}` as the first argument, followed by the effect scope, the measurable and the extent. That first argument has no fields and no methods of its own, yet each query builds another one. Intrinsic queries probably come in bursts, since a parent may ask several children for several sizes in one layout pass, so this is a poor place for an allocation that carries no information.

There is a second, smaller cost. The expression sits in an instance method, so depending on the compiler the anonymous object may also hold a reference to the policy that created it. Nothing in the expression needs that. An object created in a static context has no enclosing instance at all, so moving the creation there settles both points. The JIT might remove the allocation if it can inline the helper, but I don't want the hot path to depend on that.

I want one marker per kind of query, created once and passed every time. A single marker for all four would also avoid the allocation, but today each of the four expressions has its own class, and keeping four separate anonymous objects preserves that distinction at no running cost. Constants declared in the interface itself would be public and inherited by every implementer, so I prefer a small package-private class, `IntrinsicQueryMarkers`, beside the interface. The default bodies can reach it even when the implementer lives in another package, and it is initialised only when a query first takes the enabled path.

Take `intrinsicHeight` with an extent of 200 and an enabled state. Today, three calls in a row build three objects, and each goes to `computeHeight` with the same scope, measurable and 200. Afterwards, the three calls all pass `IntrinsicQueryMarkers.HEIGHT`, with the other arguments untouched and no marker built after the first use. With a state that is not enabled, the same call returns `measurable.heightFor(200)` both before and after, and touches no marker. The other three queries behave alike with their own helper methods and markers.

The one thing that really changes is identity: the helper receives the same object on each call instead of a new one. An empty object can only matter through its identity, its monitor or its class, so I still have to check that `IntrinsicMeasureHelper` does not key a map on it, lock on it or look up its enclosing method. It probably ignores the argument or treats it as a plain tag. Sharing across threads needs no extra care on this side, because the markers have no state and static final fields are safely published. The header comment promises a fresh anonymous object, so it has to be reworded to describe the shared markers.

A test should pin down the results first: for each of the four queries, the same size as before with the state enabled, and the direct measurable answer with it not enabled. Mixing the queries up is the easiest mistake here, so each one should use a measurable that gives four different answers. If the helper's first argument can be observed, the test can also assert that two successive height queries pass the same object and that a width query passes a different one.

@@ -2,9 +2,10 @@
  * Layout-node interface whose default measure passes the constraints straight to one child,
  * reports that child's size and places it at the origin. The four intrinsic-size defaults follow
  * one rule. When the node owner's state is not enabled, they ask the measurable directly.
- * Otherwise they pass a fresh anonymous object, the effect scope, the measurable and the extent to
- * the matching IntrinsicMeasureHelper method. Implementers supply getMeasureBlock and
- * isMeasureFlagged.
+ * Otherwise they pass a marker object, the effect scope, the measurable and the extent to the
+ * matching IntrinsicMeasureHelper method. Each kind of query has one marker, held in
+ * IntrinsicQueryMarkers and shared by all nodes, so repeated queries create no new marker.
+ * Implementers supply getMeasureBlock and isMeasureFlagged.
  */
 package com;
 
@@ -18,28 +19,28 @@
         if (!getNode().owner.getState().isEnabled()) {
             return measurable.heightFor(extent);
         }
-        return IntrinsicMeasureHelper.computeHeight(new Object() {}, effectScope, measurable, extent);
+        return IntrinsicMeasureHelper.computeHeight(IntrinsicQueryMarkers.HEIGHT, effectScope, measurable, extent);
     }
 
     default int intrinsicWidth(@NotNull ScopedEffect effectScope, @NotNull MeasurableChild measurable, int extent) {
         if (!getNode().owner.getState().isEnabled()) {
             return measurable.widthFor(extent);
         }
-        return IntrinsicMeasureHelper.computeWidth(new Object() {}, effectScope, measurable, extent);
+        return IntrinsicMeasureHelper.computeWidth(IntrinsicQueryMarkers.WIDTH, effectScope, measurable, extent);
     }
 
     default int maxIntrinsicHeight(@NotNull ScopedEffect effectScope, @NotNull MeasurableChild measurable, int extent) {
         if (!getNode().owner.getState().isEnabled()) {
             return measurable.maxHeightFor(extent);
         }
-        return IntrinsicMeasureHelper.computeMaxHeight(new Object() {}, effectScope, measurable, extent);
+        return IntrinsicMeasureHelper.computeMaxHeight(IntrinsicQueryMarkers.MAX_HEIGHT, effectScope, measurable, extent);
     }
 
     default int maxIntrinsicWidth(@NotNull ScopedEffect effectScope, @NotNull MeasurableChild measurable, int extent) {
         if (!getNode().owner.getState().isEnabled()) {
             return measurable.maxWidthFor(extent);
         }
-        return IntrinsicMeasureHelper.computeMaxWidth(new Object() {}, effectScope, measurable, extent);
+        return IntrinsicMeasureHelper.computeMaxWidth(IntrinsicQueryMarkers.MAX_WIDTH, effectScope, measurable, extent);
     }
 
     @Override
@@ -53,3 +54,18 @@
 
     boolean isMeasureFlagged();
 }
+
+/*
+ * Stateless markers for the intrinsic-size defaults of FlaggedMeasurePolicy, one per kind of query.
+ * They live outside the interface so that implementers do not inherit them, and they are created in
+ * a static context so that none of them refers to a policy.
+ */
+final class IntrinsicQueryMarkers {
+    static final Object HEIGHT = new Object() {};
+    static final Object WIDTH = new Object() {};
+    static final Object MAX_HEIGHT = new Object() {};
+    static final Object MAX_WIDTH = new Object() {};
+
+    private IntrinsicQueryMarkers() {
+    }
+}
